When the add-folder layout does not match what InputFormBinding needs, the inflater throws, but by then it may already have added the inflated view to the caller's parent. A caller that passes a parent with attachToParent set to true gets an exception and no binding, yet the parent keeps a child that nobody holds a reference to. A second attempt adds another one. A failed call should leave the parent exactly as it was. Successful calls should still attach the view once, and the exceptions for a missing view or a wrong root type should stay the same.

The problem is one of order. `invoke` inflates `R.layout.dialog_add_folder` with attachToRoot false, then immediately runs `p2?.addView(root)` if `p3` is true, and only after that starts looking up the required views. Each lookup throws a NullPointerException if its view is missing, and the final cast of `root` to ConstraintLayout can throw as well. All of these failures therefore come after the one side effect that the caller can observe, and nothing undoes that side effect.

Take an empty FrameLayout as `p2`, `p3` true, and a layout in which `edContentFolder` has been renamed. At present `addView` raises the parent's `childCount` from 0 to 1, and then the lookup throws. The caller has no binding through which to reach the stray child, and if it catches the exception and tries again, `childCount` becomes 2. With the new order the lookup throws first and `childCount` is still 0 after either attempt. With an intact layout both versions end with `childCount` at 1 and return the binding.

The remedy is to complete everything that can reject the layout before touching the parent. I move the lookups and the construction of InputFormBinding into a private function, `bind`, which receives only `root`. `invoke` then inflates, calls `bind`, attaches if the flag asks for it, and returns the binding. Because `bind` is given neither `p2` nor `p3`, a lookup added there later cannot easily end up on the wrong side of the attachment again.

I considered leaving `addView` where it is and calling `removeView` when a lookup throws. That needs a catch around all the lookups, and it still lets the parent run a layout request and any hierarchy listeners for a view that is about to disappear. Moving the attachment block to the bottom of `invoke` would also work, but then the guarantee rests only on the position of a few statements below a long run of lookups. Passing `p3` straight to `inflate` is no answer either, since that also attaches before any check, and it returns the parent instead of the layout root.

The cast deserves the same care as the lookups. If someone changes the root element of the layout to a LinearLayout, every view can be found and the ClassCastException only appears when the binding is built. Attaching after the last lookup but before the constructor call would leave that case broken. Since the cast sits inside `bind`, it is covered too, and I extend the comment above it to say so.

Layout params are not affected. The inflate call still receives `p2`, so the parent still supplies them, and `addView(root)` uses whatever the root already carries. A null parent with the flag set to true still attaches nothing, because the safe call stays. The lookups search downwards from `root`, so they give the same result whether or not it has a parent.

One difference remains for a caller who watches closely. On a successful call, a hierarchy listener on the parent now fires after the binding has been built rather than before. Likewise, if the parent itself refuses the child and the layout is also broken, the layout error is now the one that surfaces. I think both are acceptable, and the second is arguably more useful. AddFolderDialog only hands the object to BindingDialog as a function value, so the signature of `invoke` has to stay as it is, and it does. Whether BindingDialog ever passes a parent with the flag set still has to be checked, but the function type allows it.

A test should use a real ViewGroup and a layout variant that lacks one required id, call the inflater with the flag true, and assert both the NullPointerException and a `childCount` of 0. A second variant with a different root type should pin the same outcome for the ClassCastException. For the intact layout, I would assert that the parent holds exactly one child when the flag is true and none when it is false.

@@ -1,7 +1,9 @@
 /*
  * Inflates the add-folder layout into an InputFormBinding and fails at once if any of the six
  * required child views is absent. It implements the three-argument (inflater, parent,
- * attachToParent) function type that AddFolderDialog hands to BindingDialog.
+ * attachToParent) function type that AddFolderDialog hands to BindingDialog. The parent receives
+ * the layout only after the binding is complete, so a call that throws on a bad layout leaves the
+ * parent unchanged.
  */
 package app.dialog
 
@@ -23,12 +25,23 @@
     p3: Boolean,
   ): InputFormBinding {
     // Inflating with the parent but with attachToRoot false lets the parent supply layout params,
-    // while attachment is left to the flag below. With a null parent nothing is attached, even
-    // when the flag is true.
+    // while attachment is left to the flag below. The flag is applied only after bind has returned,
+    // because a root that cannot be bound must not stay behind in the caller's parent. With a null
+    // parent nothing is attached, even when the flag is true.
     val root = p1.inflate(R.layout.dialog_add_folder, p2, false)
+    val binding = bind(root)
     if (p3) {
       p2?.addView(root)
     }
+    return binding
+  }
+
+  /**
+   * Looks up the required views below [root] and wraps them in an InputFormBinding. It throws if a
+   * view is missing or if [root] has the wrong type. It knows nothing of the parent, so invoke can
+   * attach [root] once this has succeeded.
+   */
+  private fun bind(root: View): InputFormBinding {
     val id = R.id.edContentFolder
     // Each lookup that returns null throws a NullPointerException that names the missing view by
     // its full resource name, so a layout edit that drops or renames an id fails here rather than
@@ -62,7 +75,8 @@
       val resName = root.resources.getResourceName(view4Id)
       throw NullPointerException("Missing required view with ID: $resName")
     }
-    // The layout root must be a ConstraintLayout or this cast throws. The views are passed by
+    // The layout root must be a ConstraintLayout or this cast throws. That too happens before root
+    // is attached, so a changed root element leaves the parent as it was. The views are passed by
     // position, so their order must match the InputFormBinding constructor.
     return InputFormBinding((root) as ConstraintLayout, edContentFolder, edFolder, tvCancelFolder,
       tvSaveFolder, tvTitleFolder, view4)
